A container target that spells out Docker Hub is not completed the way the container tools complete it. `container:alpine` becomes `docker.io/library/alpine:latest`. But `container:docker.io/alpine` becomes `docker.io/alpine:latest`, with no `library/`. The hub's other host names, `index.docker.io` and `registry-1.docker.io`, and upper-case spellings such as `Docker.IO`, are passed through unchanged.

The same image should yield the same reference however the user writes the hub's host name. Today one image can reach the server under several names, and some of them, like `docker.io/alpine`, do not resolve the way the user meant.

Today `process` decides the registry in two steps. The first path component is captured as `registry` only if it looks like a host: it has a dot or a port, or it is `localhost`. Otherwise it is folded back into the repository. After that, only the branch where `registry` is still null sets `DEFAULT_REGISTRY` and adds the `library/` prefix to a single-component repository.

So the official-image completion depends on the registry being left out, not on which registry is meant. When the user writes `docker.io` explicitly, the host contains a dot and is kept as is. The null branch is skipped, and `library/` is never added.

Here are two concrete inputs. `container:docker.io/alpine` gives `docker.io/alpine:latest` now. The wanted result is `docker.io/library/alpine:latest`, the same as for `container:alpine`. `container:index.docker.io/library/nginx:1.25` gives `index.docker.io/library/nginx:1.25` now and should give `docker.io/library/nginx:1.25`.

A third case is case. The registry part of `REFERENCE` accepts `[a-zA-Z0-9.-]`, so `container:Docker.IO/alpine` matches. It comes out as `Docker.IO/alpine:latest`, although host names do not depend on case.

The fix is to treat a registry that names Docker Hub the same way as a missing one. I will keep a small constant set of lower-case host names that mean the default registry: `DEFAULT_REGISTRY` itself, `index.docker.io` and `registry-1.docker.io`. A private static helper will lower-case the captured registry with `Locale.ROOT`, the same way the existing code lowers the folded-in component, and check it against the set. The existing `registry == null` condition then becomes "null or the default registry". Inside that branch the registry is rewritten to `DEFAULT_REGISTRY` and the `library/` rule applies unchanged. That keeps the completion rules in one place instead of copying the `library/` logic into a second branch.

I considered lower-casing every captured registry. That would change the output for unrelated private registries, such as `MyReg.example.com/app`, which the task does not ask for. So case is ignored only for the comparison, and other registries are still sent exactly as written. A registry with a port, such as `docker.io:443`, is not in the set and stays untouched. The user chose a specific endpoint there, and guessing is worse than passing it through. `localhost` is unaffected as well.

Repositories with more than one component under the hub, such as `docker.io/bitnami/redis`, only get their host name normalised; `library/` is not added because the repository already contains a slash. The tag and digest handling after the registry decision stays as it is: `latest` is still added when there is neither a tag nor a digest. `registry-1.docker.io/library/alpine@sha256:…` becomes `docker.io/library/alpine@sha256:…` with no tag. The reference string returned from `process` is what the file visitor hands on as the item's content. So for these inputs the server will see the canonical hub name rather than the alias; that is the intended visible difference.

Beyond the new block, the `java.util` imports for the set (`Arrays`, `Collections`, `HashSet`, `Set`) have to be added. The class javadoc should also say that explicit Docker Hub spellings are completed the same way, since it documents the completion behaviour.

A test should pin down these cases:
- `docker.io/alpine`, `index.docker.io/alpine` and `Docker.IO/alpine` all give `docker.io/library/alpine:latest`.
- `registry-1.docker.io/bitnami/redis:7` gives `docker.io/bitnami/redis:7`.
- `docker.io:443/alpine` and `quay.io/foo/bar` are left as before, apart from the default tag.
- `container:alpine` still gives `docker.io/library/alpine:latest`.

@@ -2,7 +2,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,13 +15,21 @@
 /**
  * Turns a {@code container:} scan target into the image reference that is sent as the item's content; the image
  * itself is resolved by the server. References are completed the way the container tools read them:
- * {@code container:alpine} gives {@code docker.io/library/alpine:latest}.
+ * {@code container:alpine} gives {@code docker.io/library/alpine:latest}. Docker Hub written out under any of its
+ * host names, in any case, is completed the same way: {@code container:index.docker.io/alpine} gives
+ * {@code docker.io/library/alpine:latest} as well.
  */
 public class ContainerFileProcessor {
 
   private static final String PREFIX = "container:";
 
   private static final String DEFAULT_REGISTRY = "docker.io";
+
+  /**
+   * Host names that reach the same registry as {@link #DEFAULT_REGISTRY}, in lower case.
+   */
+  private static final Set<String> DEFAULT_REGISTRY_ALIASES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(DEFAULT_REGISTRY, "index.docker.io", "registry-1.docker.io")));
 
   /**
    * [registry/]repository[:tag][@digest], with lower-case repository path components.
@@ -54,8 +66,10 @@
       repository = registry.toLowerCase(Locale.ROOT) + "/" + repository;
       registry = null;
     }
-    if (registry == null) {
+    // Docker Hub written out explicitly is completed like an omitted registry.
+    if (registry == null || isDefaultRegistry(registry)) {
       registry = DEFAULT_REGISTRY;
+      // Official images live under "library", however the registry was written.
       if (!repository.contains("/")) {
         repository = "library/" + repository;
       }
@@ -71,4 +85,11 @@
     }
     return result.toString();
   }
+
+  /**
+   * Whether the registry host names the default registry under any of its spellings, ignoring case.
+   */
+  private static boolean isDefaultRegistry(final String registry) {
+    return DEFAULT_REGISTRY_ALIASES.contains(registry.toLowerCase(Locale.ROOT));
+  }
 }
